When the category list reloads, for example on returning to the screen or after deleting a category, the pager keeps the same tab index rather than the same category. Removing or adding a category ahead of the open one silently switches to a different category. The category the user was viewing should stay selected.

Every successful `CatLListBean` reply clears `tabEntities` and `fragments`, refills them in server order, and calls `pageAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager drops every page and rebuilds it. It probably keeps its current index, clamped to the new count. The index is kept, but the meaning of that index is not. Suppose the tabs are categories 5, 9 and 12 and the user is on 9, at index 1. Deleting 5 from the management list reloads the list as 9 and 12. Index 1 now shows 12, so the user lands on a category they never picked. The same shift happens when a category is added in front of the open one on the other screen and `onResume` reloads.

The pages are already tied to `cat_id` through `getItemId`, so the category id is the natural key to carry across a reload. Before the lists are cleared, I record whether the pager's current index fell inside `tabEntities` and, if so, that category's `cat_id`. After the adapter is notified, a small private helper, `indexOfCat`, looks the id up in the refreshed `tabEntities`. If it is found, `vpSpeech.setCurrentItem(index, false)` selects it without animation. I keep a separate boolean instead of a sentinel id so that no real `cat_id` value can be mistaken for "nothing selected". I considered tracking the selection with a page-change listener, but the pager's current item already holds exactly what is needed at the moment of reload.

Edge cases. On the first load `tabEntities` is empty, so nothing is recorded and the pager starts at the first tab as it does now. If the open category itself is deleted, the lookup returns -1 and the pager's own clamped choice stands. In the example, deleting 9 while on index 1 leaves 5 and 12, and the pager shows 12 as before. A null data block leaves no tabs, and the lookup then simply finds nothing. The management list and `catList` are untouched.

A test should cover two cases. Deleting a category before the selected one must keep the same `cat_id` on screen. Deleting the selected category must fall back without crashing.

@@ -163,6 +163,11 @@
             if (bean.getCode() == 1) {
                 // Both lists are cleared together so they stay the same length, which getItem,
                 // getItemId and getPageTitle rely on.
+                // The category on screen before the reload, so it can be shown again afterwards
+                // even if categories in front of it were added or removed.
+                int current = vpSpeech.getCurrentItem();
+                boolean hadSelection = current < tabEntities.size();
+                long selectedId = hadSelection ? tabEntities.get(current).getCat_id() : 0;
                 tabEntities.clear();
                 fragments.clear();
                 // A null data block leaves zero tabs, and catList then holds only the add row.
@@ -175,6 +180,12 @@
                     fragments.add(new SpeechcraftFragment(tabEntity.getCat_id()));
                 }
                 pageAdapter.notifyDataSetChanged();
+                if (hadSelection) {
+                    int index = indexOfCat(selectedId);
+                    if (index >= 0) {
+                        vpSpeech.setCurrentItem(index, false);
+                    }
+                }
                 // A copy, so the add row appended next shows only in the management list and never
                 // becomes a tab; with 2 categories, the pager has 2 pages and the list has 3 rows,
                 // the add row at index 2.
@@ -202,6 +213,19 @@
     }
 
     /**
+     * Position in tabEntities of the category with this cat_id, or -1 if the last reload did not
+     * return it.
+     */
+    private int indexOfCat(long catId) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i).getCat_id() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pages come from fragments/tabEntities (same size and order). POSITION_NONE and an item id
      * equal to cat_id make a reload rebuild the pages.
      */
